The deposit list always shows every record it is given, so paid, in-progress and rejected entries are mixed together and a user looking for rejected ones has to scroll through everything. A screen should be able to limit the list to one status and later go back to all records, without rebuilding its own data. The choice should survive a data reload. Row count, row contents and taps must all agree: a tap must hand over the record that the row shows. Screens that never choose a status should look as they do today.

The adapter holds one list reference, mVlaues, and everything reads from it. setData stores the list and redraws, onBindViewHolder takes mVlaues.get(position), the click listener does the same lookup again, and getItemCount returns mVlaues.size(). Nothing sits between the records a screen supplies and the rows on display, so the only way to show fewer records is to supply fewer records.

The status is already the most visible property of a row. The binding code tells "0", "1" and "2" apart, labels them 打款中, 已到账 and 已拒绝, and gives each its own color. A user who wants to check the rejected entries has a clear criterion, yet the list offers no way to apply it.

A screen could filter its own list and call setData with the result. I know that two activities create this adapter with a list called dList and later call setData(dList), so each would need a second list, the same loop and the same knowledge of the codes. If they also append pages to dList, which is probable but would have to be checked there, filtering that list in place would lose records. The adapter is the better home because it already interprets the status.

I keep mVlaues as the full list and add mShown for the rows on display. Without a filter, mShown is the very same reference as mVlaues, not a copy. That matters because setData promises not to copy, and a caller may change its list and then call notifyDataSetChanged directly. Such a caller keeps seeing its changes in the unfiltered case. With a filter, mShown is a new ArrayList of the matching records in their original order.

Take four records with statuses "0", "2", "1", "2". At present getItemCount gives 4, and position 1 binds the second record. With the filter set to "2", getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth. Setting the filter back to null makes mShown the full list again, so the count returns to 4 and position 1 is once more the second record.

An alternative is to leave the count alone and hide unwanted rows while binding. That would keep four positions for two useful rows, and a hidden item view can still leave gaps in the layout. Scanning the full list on each bind to find the n-th match would avoid a second list, but it repeats the work for every row. Building the matches once per setData or filter call is simpler and cheap for a list like this.

The filter lives in a field, so setData applies it again to whatever arrives. A reload while only rejected records are wanted therefore stays on rejected records. The order of calls does not matter either: a filter chosen before any data exists leaves mShown null, getItemCount returns 0, and the next setData brings in the matching rows. The two-argument constructor has to set mShown as well, otherwise a screen that passes its list there and never calls setData would show nothing.

The click needs care. Today the listener looks the record up again by the position captured at bind time. Once the rows can be narrowed at any moment, a tap that lands after the filter changes but before the rows are bound again could fetch a different record or run past the end of the shorter list. I pass the record that was bound to the row instead. In normal use, with rows freshly bound, the listener receives the same object as before. The difference appears only when the list has changed underneath a row that is not yet redrawn, and then the record on the row is the right answer.

Callers now need a way to name a status, and raw digits scattered over activities would be easy to get wrong. I give the three codes public constants and use them in the binding branches too, so the filter and the labels share one definition. The values remain "0", "1" and "2", and the labels and colors in those branches stay as they are. A code outside these three is still accepted by the filter and simply matches records that carry exactly that code, since there is no reason to reject it here.

A record whose status is null matches no filter, because the comparison is called on the filter value, and it still appears when no filter is set. A filter that matches nothing gives an empty list and zero rows, which getItemCount already handles in the same way as empty data. A screen that wants to show an empty-state message can ask getItemCount after setting the filter.

One limit is worth stating in the comments. With a filter active, mShown is a snapshot, so records added to the caller's list afterwards do not appear until setData or the filter setter is called again. Since the activities already hand their list over through setData, this fits how the adapter is used. Watching the list for changes would need far more machinery than this feature deserves.

A test should pin down the four-record example: the count and order for "2", the return to all records with null, and a reload that keeps the filter. It should also check that an unfiltered adapter follows a list changed in place, and that both constructors give the right count before any setData call. Finally, a click on the second row under the "2" filter should deliver the fourth record. The last check matters most, since a mismatch between the row and the delivered record would be easy to miss on screen.

@@ -20,6 +20,7 @@
 import cn.rongcloud.zhongxingtong.model.MCDeposit;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCDepositAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,13 +28,63 @@
     private LayoutInflater mInflater;
     private List<MCDeposit> mVlaues;
 
-
-    /**
-     * Replaces the list reference without copying it and redraws every row.
+    /**
+     * Status codes of a record, used for the row label and for setStatusFilter.
+     */
+    public static final String STATUS_PAYING = "0";
+    public static final String STATUS_ARRIVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    // The records on display: the same reference as mVlaues without a filter, otherwise a new list
+    // holding only the matching records.
+    private List<MCDeposit> mShown;
+    // Null means that records of every status are shown.
+    private String mStatusFilter;
+
+
+    /**
+     * Replaces the list reference without copying it and redraws every row. A status filter that
+     * was set earlier stays active and is applied to the new list.
      */
     public void setData(List<MCDeposit> list) {
         mVlaues = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status code, or all records when status is null.
+     * While a filter is active, later changes inside the caller's list appear only after setData
+     * or this method is called again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status code, or null when all records are shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mShown from mVlaues and keeps the order of the records.
+     */
+    private void applyStatusFilter() {
+        if (mVlaues == null || mStatusFilter == null) {
+            mShown = mVlaues;
+            return;
+        }
+        List<MCDeposit> matches = new ArrayList<>();
+        for (MCDeposit deposit : mVlaues) {
+            if (mStatusFilter.equals(deposit.getStatus())) {
+                matches.add(deposit);
+            }
+        }
+        mShown = matches;
     }
 
     public MCDepositAdapter2(Context context) {
@@ -44,6 +95,7 @@
     public MCDepositAdapter2(Context context, List<MCDeposit> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
+        this.mShown = mVlaues;
     }
 
     @Override
@@ -56,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            MCDeposit deposit = mVlaues.get(position);
+            final MCDeposit deposit = mShown.get(position);
             holder1.tv_time.setText(deposit.getAddtime());
             holder1.tv_money.setText(deposit.getGold());
             holder1.tv_balance.setText("余额：" + deposit.getBalance());
@@ -86,13 +138,13 @@
             holder1.tv_jj.setVisibility(View.GONE);
             // "0" shows 打款中 in the app color, "1" shows 已到账 in green and "2" shows 已拒绝 in grey;
             // other codes leave the previous text and color.
-            if ("0".equals(deposit.getStatus())) {
+            if (STATUS_PAYING.equals(deposit.getStatus())) {
                 holder1.tv_status.setText("打款中");
                 holder1.tv_status.setTextColor(context.getResources().getColor(R.color.app_color));
-            } else if ("1".equals(deposit.getStatus())) {
+            } else if (STATUS_ARRIVED.equals(deposit.getStatus())) {
                 holder1.tv_status.setText("已到账");
                 holder1.tv_status.setTextColor(context.getResources().getColor(R.color.color_1bfd00));
-            } else if ("2".equals(deposit.getStatus())) {
+            } else if (STATUS_REJECTED.equals(deposit.getStatus())) {
                 holder1.tv_status.setText("已拒绝");
                 holder1.tv_status.setTextColor(context.getResources().getColor(R.color.gray999));
                 holder1.tv_jj.setVisibility(View.VISIBLE);
@@ -100,13 +152,13 @@
                 // set.
                 holder1.tv_jj.setText("拒绝理由：" + deposit.getReason());
             }
-            // The listener is set again on each bind, and it uses the position captured at bind
-            // time to fetch the record it passes to the callback.
+            // The listener is set again on each bind and passes the record bound to this row, so a
+            // click still matches the row when the filter has just changed.
             holder1.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),v);
+                        mOnItemButtonClick.onButtonClickDes(deposit,v);
                     }
                 }
             });
@@ -126,9 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows.
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
+        // Null or empty data, or a filter without matches, gives zero rows.
+        if (mShown != null && mShown.size() > 0) {
+            return mShown.size();
         } else {
             return 0;
         }
